The level menu always opens with a black overlay that fades out over two seconds. That suits the first arrival, but a caller coming back from a level still has to sit through the same fade. Callers should be able to choose to show the menu straight away, with no overlay. Existing callers, which pass only the game and a name, should keep today's fade unchanged.

Today the constructor takes only the game and a screen name, then runs the three setup hooks. In setUpMenu the `negro` actor, 990 by 590 and placed at the scaled origin, is always added to the stage after the scenery. An `AlphaAction` with alpha 0 and duration 2 is always attached to it. Nothing a caller passes can change this, so every entry into the menu starts black and fades, whether it is the first visit or a return from a level. Several level and screen classes switch back here with `new Pantalla_MenuM(getGame(), "")`. Most of them are probably returns, where the fade only delays the player.

I want a third constructor argument, a boolean that says whether the menu fades in. The two-argument constructor delegates to it with `true`, so every existing call still compiles and gets exactly today's behaviour. The flag is stored in a field right after `super(...)` and before the setup hooks run. setUpMenu is called from this constructor body and not from the superclass, so the field is already set when setUpMenu reads it.

I considered always adding the overlay and only setting its alpha to 0 when the fade is off. That would leave an invisible full-size actor on the stage for no reason. It is simpler to skip the overlay and its action entirely. Inside setUpMenu, I wrap the block that creates `negro`, positions it, adds it to the stage and attaches `alpha` in `if (fadeIn)`. The scenery, the marcador and the button table are untouched, and the table is still added last. When the flag is false, `negro` and `alpha` stay null. Both are package-private fields, and nothing else in the class reads them, so that is safe here. The field comment about the fade action being created only once in setUpMenu now needs to say it is created only when the screen fades in. I also give the new constructor a short javadoc so the meaning of `false` is clear.

Two examples. With `new Pantalla_MenuM(game, "")`, the stage gets sentado, tirador, encina3, marcador, negro and the table. Negro starts opaque and reaches alpha 0 after two seconds, the same as now. With `new Pantalla_MenuM(game, "", false)`, the stage gets sentado, tirador, encina3, marcador and the table, five actors instead of six. The scenery is visible on the first frame.

A test should build the screen both ways. It should check that the two-argument form still yields six stage actors with an alpha action on the overlay. It should check that the `false` form yields five actors and a null `negro`. The existing tests that only check `instanceof Pantalla_MenuM` are unaffected, because the two-argument constructor remains.

@@ -30,15 +30,29 @@
   private MarcadorActor marcador;
     EmptyAbstractActor sentado,tirador,encina3,negro;
     /**
-     * The fade action is held in a field; it is created and attached only once, in setUpMenu.
+     * The fade action is held in a field; it is created and attached only once, in setUpMenu, and
+     * only when the screen fades in. Otherwise it and the overlay stay null.
      */
     AlphaAction alpha;
+    /**
+     * Whether setUpMenu adds the black overlay and fades it out.
+     */
+    boolean fadeIn;
      /**
       * Assets and AppSettings are read during construction, so both must be set up before this
       * screen is created.
       */
      public Pantalla_MenuM(Game game, String screenName) {
+        this(game, screenName, true);
+    }
+
+     /**
+      * Same as the two-argument constructor, but with fadeIn false the menu shows the scenery at
+      * once, with no black overlay and no fade.
+      */
+     public Pantalla_MenuM(Game game, String screenName, boolean fadeIn) {
         super(game, screenName);
+        this.fadeIn = fadeIn;
         setUpScreenElements();
         setUpInfoPanel();
         setUpMenu();
@@ -82,6 +96,8 @@
         
         // Added after the scenery so it covers it; once the fade ends it stays on the stage at
         // zero alpha instead of being removed.
+        // Skipped entirely when the screen is built without the fade.
+        if (fadeIn) {
         negro = new EmptyAbstractActor(990,590,true);
         negro.setTextureRegion(Assets.img_negro, true);
         negro.setPosition(0 * AppSettings.getWorldPositionXRatio(), 0 * AppSettings.getWorldPositionYRatio());
@@ -92,6 +108,7 @@
                     alpha.setAlpha(0);
                     alpha.setDuration(2);
                     negro.addAction(alpha);
+        }
         
         TableModel tableMenu = new TableModel(null, 300 * AppSettings.getWorldPositionXRatio(), 720 * AppSettings.getWorldPositionYRatio());
         tableMenu.setPosition(0 * AppSettings.getWorldPositionXRatio(), 0 * AppSettings.getWorldPositionYRatio());
